The asset paths in the shared constants holder disagree as soon as one of them changes. The chapter, conversation raw-data and web paths each spell out the asset folder name by hand. Pointing the app at a different content folder therefore means reassigning four fields at run time, or editing four literals. Missing one leaves screens reading from two folders at once.

We want one call that moves all the asset paths to another folder together, and one that moves them back. The current default values must stay exactly as they are.

The holder keeps four related asset paths as independent public static strings. FILE_ANDROID_ASSETS_FOLDER is "IntegratedSeries1/". FILE_ANDROID_ASSETS_FOLDER_CHAPTERS is "IntegratedSeries1/chapters/". FILE_ANDROID_ASSETS_CONVERSATION_FOLDER_RAW_DATA is "IntegratedSeries1/rawdata/conversation/". FILE_ANDROID_ASSETS_WEB is "file:///android_asset/IntegratedSeries1/web/". The comments next to them already admit the problem: the prefix is repeated literally, and the web URL "does not follow changes" to the root or folder fields. None of the fields is final, so any code can reassign one of them and drift away from the rest.

That drift matters because several parts of the program read different fields. The spell-o-fun pager opens audio at FILE_ANDROID_ASSETS_FOLDER plus a link. The dashboard builds chapter file paths from FILE_ANDROID_ASSETS_FOLDER_CHAPTERS. The listen screen opens audio under the conversation raw-data path. The menu loads credits.html from FILE_ANDROID_ASSETS_WEB. Suppose something sets FILE_ANDROID_ASSETS_FOLDER to "IntegratedSeries2/" today. The pager then reads from the new folder, while the dashboard still reads "IntegratedSeries1/chapters/x.txt" and the menu still loads ".../IntegratedSeries1/web/credits.html".

My plan is to build the derived fields from the folder field and a few private sub-folder names. I also add a static method, setAssetsFolder, that recomputes all four together, plus resetAssetsFolder to return to the shipped folder. The field initializers become FILE_ANDROID_ASSETS_FOLDER + "chapters/" and similar. Java runs static initializers in textual order. FILE_ANDROID_ASSETS is declared before the folder block, and the private constants have literal initializers. So the defaults come out character for character as today. Every caller that reads the fields directly still gets the same strings.

I considered turning the fields into getters. That would break every caller that reads them as fields, and those callers exist throughout the UI. I also considered simply documenting that all four must be reassigned together, but that leaves the trap in place. A setter that owns the recomputation keeps the public field names and types intact and removes the need to remember the set.

The folder argument needs light normalization, because callers will naturally pass either "IntegratedSeries2" or "IntegratedSeries2/". I trim spaces, drop leading slashes so the path stays relative to the asset root, and drop trailing slashes. I trim again and add exactly one trailing slash. If nothing is left, or the argument is null, I throw IllegalArgumentException. An empty folder would silently point chapters at "chapters/" at the asset root, which is almost certainly a mistake.

Examples under the new lines: setAssetsFolder("IntegratedSeries2") gives a folder of "IntegratedSeries2/" and chapters at "IntegratedSeries2/chapters/". Raw data moves to "IntegratedSeries2/rawdata/conversation/", and the web path becomes "file:///android_asset/IntegratedSeries2/web/". setAssetsFolder("/IntegratedSeries2//") yields the same four values. setAssetsFolder(" / ") throws. After resetAssetsFolder() the four fields read exactly as they do by default.

The web URL is rebuilt from the current FILE_ANDROID_ASSETS. If some code has reassigned the root, the next setAssetsFolder call picks that up. Reassigning only the root, without calling the setter, still leaves the web field stale. That matches the holder's existing "reassign at your own risk" nature, and I mention the setter in the class comment so readers find it. I am not adding synchronization. Readers access the fields without locks anyway, and the folder is expected to be chosen once during startup.

Two comments become false and need mending. The FILE_ANDROID_ASSETS_FOLDER comment says the derived paths repeat the prefix literally, and the FILE_ANDROID_ASSETS_WEB comment says that path does not follow the other fields. Both now describe the opposite. The GoogleProjectNo comment calls it "the only final field in the holder". With the private final sub-folder names and default folder added, it is only the only public final one, so I reword it. GoogleProjectNo itself, DOWNLOAD_DIR, the font path and every key name stay untouched.

A test should pin down several cases. The four default values must equal the old literals exactly. setAssetsFolder with and without surrounding slashes must produce identical results. Null and slash-only arguments must throw. resetAssetsFolder must restore the defaults. Each test should reset afterwards, because the state is static and would otherwise leak between tests.

@@ -2,7 +2,8 @@
  * Gathers app-wide string constants in one holder: asset paths, theme colors, service identifiers,
  * key names for registration, content and notification data, subject and exercise-type values, and
  * a font path. Almost every field is public static but not final, so any code can reassign it at
- * run time, and every reader then sees the new value.
+ * run time, and every reader then sees the new value. The asset folder and the paths under it are
+ * best moved together through setAssetsFolder, which keeps them consistent with one another.
  */
 package com.raldebex.iseries1.model;
 
@@ -14,7 +15,8 @@
     public static String DOWNLOAD_DIR;
 
     /**
-     * This is the only final field in the holder, so it alone cannot be reassigned.
+     * This is the only public final field in the holder, so it alone cannot be reassigned by other
+     * code. The private final names further down only describe how the asset paths are built.
      */
     public static final String GoogleProjectNo = "YOUR_GOOGLE_PROJECT_NO";
 
@@ -23,18 +25,22 @@
 
     //App Specific data
     public static String FILE_ANDROID_ASSETS = "file:///android_asset/";
+    private static final String DEFAULT_ASSETS_FOLDER = "IntegratedSeries1/";
+    private static final String CHAPTERS_SUBFOLDER = "chapters/";
+    private static final String CONVERSATION_RAW_DATA_SUBFOLDER = "rawdata/conversation/";
+    private static final String WEB_SUBFOLDER = "web/";
+
     /**
-     * This path is relative to the asset root above. The chapter and raw-data paths below repeat
-     * this prefix literally, so renaming the folder means editing each of them.
+     * This path is relative to the asset root above. The chapter, raw-data and web paths below are
+     * built from it, and setAssetsFolder rebuilds all of them when the folder changes.
      */
-    public static String FILE_ANDROID_ASSETS_FOLDER = "IntegratedSeries1/";
-    public static String FILE_ANDROID_ASSETS_FOLDER_CHAPTERS = "IntegratedSeries1/chapters/";
-    public static String FILE_ANDROID_ASSETS_CONVERSATION_FOLDER_RAW_DATA = "IntegratedSeries1/rawdata/conversation/";
+    public static String FILE_ANDROID_ASSETS_FOLDER = DEFAULT_ASSETS_FOLDER;
+    public static String FILE_ANDROID_ASSETS_FOLDER_CHAPTERS = FILE_ANDROID_ASSETS_FOLDER + CHAPTERS_SUBFOLDER;
+    public static String FILE_ANDROID_ASSETS_CONVERSATION_FOLDER_RAW_DATA = FILE_ANDROID_ASSETS_FOLDER + CONVERSATION_RAW_DATA_SUBFOLDER;
     /**
-     * Spelled out as the asset root plus the folder plus web/ rather than built from those fields,
-     * so it does not follow changes to them.
+     * The full URL form of the web folder: the asset root, then the folder, then web/.
      */
-    public static String FILE_ANDROID_ASSETS_WEB = "file:///android_asset/IntegratedSeries1/web/";
+    public static String FILE_ANDROID_ASSETS_WEB = FILE_ANDROID_ASSETS + FILE_ANDROID_ASSETS_FOLDER + WEB_SUBFOLDER;
 
     /**
      * Under Android's #AARRGGBB color format, these eight hex digits put 80 in the alpha byte,
@@ -149,4 +155,43 @@
 
     public static String FONT_TYPE = "fonts/AppFont.ttf";
 
+    /**
+     * Points every asset path at another folder under the asset root. Leading slashes are dropped
+     * so the paths stay relative, and exactly one trailing slash is added.
+     *
+     * @throws IllegalArgumentException if the folder is null or holds only slashes and spaces
+     */
+    public static void setAssetsFolder(String folder) {
+        String normalized = normalizeFolder(folder);
+        FILE_ANDROID_ASSETS_FOLDER = normalized;
+        FILE_ANDROID_ASSETS_FOLDER_CHAPTERS = normalized + CHAPTERS_SUBFOLDER;
+        FILE_ANDROID_ASSETS_CONVERSATION_FOLDER_RAW_DATA = normalized + CONVERSATION_RAW_DATA_SUBFOLDER;
+        FILE_ANDROID_ASSETS_WEB = FILE_ANDROID_ASSETS + normalized + WEB_SUBFOLDER;
+    }
+
+    /**
+     * Points every asset path back at the folder the app ships with.
+     */
+    public static void resetAssetsFolder() {
+        setAssetsFolder(DEFAULT_ASSETS_FOLDER);
+    }
+
+    private static String normalizeFolder(String folder) {
+        if (folder == null) {
+            throw new IllegalArgumentException("Assets folder must not be null");
+        }
+        String trimmed = folder.trim();
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        trimmed = trimmed.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("Assets folder must not be empty");
+        }
+        return trimmed + "/";
+    }
+
 }
